The size of the time digits can only be set through the layout's textSize. Code that wants a bigger or smaller time display, such as when it switches layouts or emphasises a running timer, has no way to resize the view. Text size should be changeable at runtime, in any unit.

Today the height of the glyphs is held in mTextSize, a final field filled once in the constructor from the layout's textSize, or from 14sp when none is given. The constructor also sets the paint's stroke width to a ninth of that size, and the colon dots take half the stroke as their radius. After construction nothing can change any of this. A caller that holds a TimeView, like the binding classes that call setTime on the scrubber's time views, cannot make the digits larger or smaller.

I want a setTextSize(int unit, float size) that mirrors the usual TextView signature. The view then converts the value with TypedValue.applyDimension, which the constructor already uses for the 14sp default. A single-argument pixel setter would be simpler, but a plain float invites confusion over whether it means sp or px. Taking the unit explicitly removes that doubt. The field loses its final modifier. I keep the setter in the same shape as setTime: it compares the new value to the old one and does nothing when they match. Otherwise it stores the size and sets the stroke width to size / 9 again, so the colon dots stay as thick as the digit strokes. It then calls requestLayout, because onMeasure derives both height and width from mTextSize, and invalidate for the redraw. The file header says the view is sized from the layout's textSize, so I reword it to mention that setTextSize can change the size later.

Take "1:05" with setTextSize(TypedValue.COMPLEX_UNIT_PX, 36). Three digits at 36 × 0.62 and one colon at 36 × 0.3 give 77.76, so the wanted width is 78 plus padding and the wanted height is 36 plus padding. The stroke becomes 4 px and the dot radius 2 px. Before this change the same view stays at whatever the layout gave it. Setting the size it already has triggers no layout pass. A test should pin down the measured size after a size change, that the stroke width follows, and that an equal size asks for no new layout. onDraw still clamps the glyph height to the available height, so a size larger than the view's bounds shrinks as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a time in milliseconds as stroked curves for the digits and two filled dots for each
- * colon, sized from the layout's textSize. setTime formats the value and, only when the text
- * changes, stores it, updates the accessibility description, and asks for a new layout and a
- * redraw. onMeasure and onDraw both size the string with textWidth, so a measured view and its
+ * colon, sized from the layout's textSize until setTextSize changes it. setTime formats the
+ * value and, only when the text changes, stores it, updates the accessibility description, and
+ * asks for a new layout and a redraw. onMeasure and onDraw both size the string with textWidth,
+ * so a measured view and its
  * drawing agree. onDraw centres the string in the padded area and hands each digit's control
  * points from NumberUtils to drawDigit, which scales them into a cell the width of one digit.
  */
@@ -37,7 +38,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final float mTextSize;
+    private float mTextSize;
     /**
      * format(0) gives "0:00", so a view whose time is never set still measures and describes a
      * zero time.
@@ -80,6 +81,23 @@
             setContentDescription(text);
             // A new layout is needed because the width follows the character count. Going from
             // "9:59" to "10:00" adds a digit.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param unit The unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size The height of the digits, in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != mTextSize) {
+            mTextSize = px;
+            // The stroke stays a ninth of the text size, as set in the constructor, so the colon
+            // dots keep the thickness of the digit strokes.
+            mPaint.setStrokeWidth(px / 9);
+            // Both the measured height and the width follow the text size.
             requestLayout();
             invalidate();
         }
